The own-photo test for the theme tab only follows the path where the user goes through with everything. Every result it hands back is RESULT_OK, so nothing tells us what happens when someone backs out of the photo picker or the crop screen. Such a user must keep the background they had and see no crop or preview. Please cover both ways of backing out, including when an output file from an earlier crop still exists. Applying an own photo should also be checked as closing the preview and updating the main screen, not just the saved preference.

The own-photo test drives the theme tab through Robolectric's shadow of the main activity. It presses all_rb, takes the pick intent started for result, answers it, takes the crop intent, writes small.jpg and answers that too. All four results it delivers carry Activity.RESULT_OK. The only variation is the last one, where the crop returns a null intent and the preview must still start.

That leaves a very ordinary piece of behaviour without any check. People open a photo picker and press back, or crop badly and press back. Android reports this as RESULT_CANCELED, usually with no data. If the main activity ignores the result code, the present test stays green, because it never sends anything but success.

The crop is the more delicate of the two. The test already demands that a crop answered with RESULT_OK and a null intent leads to the preview, so the absence of a result intent cannot be read as a cancel. The result code is then the natural thing that separates the two, and a handler that only asks whether small.jpg exists gets it wrong as soon as a file remains from an earlier crop.

So I want the cancelled crop to run with that file in place. If the test cancelled with an empty storage directory, a handler that looks only at the file would do nothing and pass by luck. With a 72 by 96 bitmap already in small.jpg, the same handler opens the preview and is caught.

Take that handler as a concrete example. Under the present lines it receives RESULT_OK with new Intent(), then RESULT_OK with null, finds the file, opens the preview both times, and the test passes. Under the new lines it also receives RESULT_CANCELED with null while the file exists. It starts SetThemActivity, the component of the started intent equals the preview's component, and assertNotEquals fails.

For the cancelled pick the thing to rule out is a crop. After the cancel, the queue of activities started for result must be empty, so getNextStartedActivityForResult has to return null. I apply the same assertion after a cancelled crop, where it means that the app does not send the user back into another picker or cropper.

Both cases also have to show that the background is unchanged, and for that a known background must be set first. I have the tests apply the first tiankong theme, so that bgName holds tiankong/a/big.png beforehand. Starting from an untouched preference would prove less, since an empty or default value could hide a write that went wrong. The check covers the preference and the main view model, because the two can drift apart.

The second gap is in the success path. After tapping them_layout the present lines only read the preference and match it against the sports path pattern. Suppose the preference becomes something like /x/sports/12345crop.jpg while the view model still holds the previous theme. Today that passes, although the main screen shows the old picture. With the view model compared to the saved string, it fails. I also assert that the preview is finishing, which is what the header comment says applying a theme does.

The new cases need the same steps as the existing test, so the pick and the crop output become small helpers. I prefer this to copying the block, which is long and full of intent details. The pick helper keeps both action assertions, Intent.ACTION_PICK and com.android.camera.action.CROP, so nothing that is checked now gets lost. The second round gains them as well, where today it takes whatever intents come next without looking at their actions.

The storage permissions and the ShadowActivity move into the setup method, after the theme page is found. The permissions are still granted before any press of all_rb. The other test now runs with them granted too, which I expect to be harmless, since a bundled theme probably does not depend on external storage.

I consider one test that cancels the pick, presses all_rb again and then cancels the crop. I decide against it. A failure there could come from the cancel itself or from the tab not reacting to a second press, and the name of the test would not say which. Two separate tests, each starting from a fresh main activity, point straight at the step that broke.

Checking that no preview starts takes some care. The queue of started activities probably still holds the pick and crop intents, since those were started as well, so I cannot simply require it to be empty. Instead I go through what remains and compare each component with SetThemActivity. Intents that name only an action have a null component and pass. The preview used to choose the theme is taken by startNext beforehand, and that helper has to consume it for this to work. The present tests seem to rely on the same thing.

These tests describe what the main activity should do, and I am inferring that it already checks the result code. That still has to be confirmed against its result handling. If either case fails, it is a real defect in what the user sees and the fix belongs there, not in a softer assertion. The same goes for the view model comparison, although the header comment already promises that a chosen theme reaches both places.

I leave the sports path pattern as it is. Requiring the second photo to have a different path from the first is tempting, but the digits may come from a clock, and Robolectric's clock may not move between two rounds. The header comment has to grow with the file, since it lists the tests one by one and would otherwise stop short of the two new ones. No application code changes and callers notice nothing.

@@ -4,7 +4,9 @@
  * free theme is applied, which finishes the preview and writes the theme's big picture path to
  * both the "bgName" preference and the main view model's bgName. The second test presses all_rb
  * and answers, through Robolectric's ShadowActivity, the pick and crop intents the main activity
- * starts for result. It then applies the cropped photo from the preview.
+ * starts for result. It then applies the cropped photo from the preview. The last two tests
+ * cancel the pick and the crop instead, and check that nothing further opens and that the theme
+ * chosen before stays the background.
  */
 package com.peldevik.days.ui.activity;
 
@@ -13,10 +15,13 @@
 import static com.peldevik.days.ui.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +49,7 @@
 public class SetThemActivityTest {
     private MainActivity main;
     private View themes;
+    private ShadowActivity host;
 
     @Before
     public void openThemeTab() throws Exception {
@@ -51,6 +57,11 @@
         main = AppTestSupport.startMain().get();
         click(main.findViewById(R.id.zhuti_rb));
         themes = page(main, ZhuTiFragment.class).getView();
+        host = shadowOf(main);
+        // Both storage permissions are granted up front, since the own-photo tests write the crop
+        // output to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Test
@@ -83,26 +94,10 @@
 
     @Test
     public void ownPhotoIsPickedCroppedAndSet() throws Exception {
-        // Both storage permissions are granted first, since the test writes the crop output to
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        press(R.id.all_rb);
-        ShadowActivity host = shadowOf(main);
-        // The pick intent started for result is taken from the shadow and answered with a content
-        // URI, as if a photo had been chosen.
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-
-        // Answering the pick makes the main activity start a crop intent for result next.
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPhoto("content://media/external/images/1");
         // The crop output file is written before the crop result is delivered, so it already
         // exists when the result is handled: a 72 by 96 bitmap, PNG-encoded, saved as small.jpg.
-        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/small.jpg")) {
-            Bitmap.createBitmap(72, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCropOutput();
         // The crop is answered with an empty intent; idle() lets the follow-up work run before the
         // preview is expected.
         host.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -113,16 +108,74 @@
         // The saved path must end in "/sports/" followed by digits and "crop.jpg", for example
         // ".../sports/12345crop.jpg".
         assertTrue(bgName, bgName.matches(".*/sports/\\d+crop\\.jpg"));
+        // As with a ready-made theme, the preview closes and the main screen gets the same path.
+        assertTrue(preview.isFinishing());
+        assertEquals(bgName, AppTestSupport.viewModel(main).bgName.get());
 
         // a cropper that wrote the output file may hand back no result intent
-        press(R.id.all_rb);
         // Second round: the pick is answered with a different image URI.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        crop = pickPhoto("content://media/external/images/2");
         // This time the crop returns RESULT_OK with a null intent, and the preview must still
         // start.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        host.receiveResult(crop, Activity.RESULT_OK, null);
         AppTestSupport.idle();
         startNext(SetThemActivity.class);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackground() {
+        chooseFreeTheme();
+        press(R.id.all_rb);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        chooseFreeTheme();
+        Intent crop = pickPhoto("content://media/external/images/1");
+        // An output file left from an earlier crop must not be taken for a new photo.
+        writeCropOutput();
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed();
+    }
+
+    /** Sets a known background, so that a later unwanted change shows. */
+    private void chooseFreeTheme() {
+        press(R.id.tiankong_rb);
+        RecyclerView grid = themes.findViewById(R.id.zhuti_rel);
+        click(grid.getChildAt(0));
+        click(startNext(SetThemActivity.class).findViewById(R.id.them_layout));
+    }
+
+    /** Answers the pick with the given photo and returns the crop intent started next. */
+    private Intent pickPhoto(String photo) {
+        press(R.id.all_rb);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private void writeCropOutput() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/small.jpg")) {
+            Bitmap.createBitmap(72, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** After a cancel no picker, cropper or preview opens and the free theme is still set. */
+    private void assertNothingFollowed() {
+        AppTestSupport.idle();
+        assertNull(host.getNextStartedActivityForResult());
+        ComponentName preview = new ComponentName(main, SetThemActivity.class);
+        Intent started;
+        while ((started = host.getNextStartedActivity()) != null) {
+            assertNotEquals(preview, started.getComponent());
+        }
+        assertEquals("tiankong/a/big.png", SharedPreferencesUtil.getParam("bgName", ""));
+        assertEquals("tiankong/a/big.png", AppTestSupport.viewModel(main).bgName.get());
     }
 
     /** The tab ignores checks that are not a real press. */
